The mod's custom portal block ("portalvrai_portal") is never given a render layer. Only the secret block gets one in client setup, so the portal falls back to the default solid layer. A portal texture is probably meant to be see-through, so in game it likely shows as an opaque slab instead of a translucent sheet, unlike a vanilla nether portal. The portal should render in the translucent layer on the client, the same way the secret block does. Other blocks must keep their current layers, and nothing should change on a dedicated server.

Today `ClientSideHandler.clientSetup` does exactly one thing: it calls `SecretblockBlock.registerRenderLayer()`. That helper calls `ItemBlockRenderTypes.setRenderLayer(WollfModBlocks.SECRETBLOCK.get(), renderType -> renderType == RenderType.m_110466_())`. So the secret block is drawn only in the translucent layer. No other block in this register gets a layer. Any block without an explicit layer is drawn in the solid layer, because Forge falls back to vanilla's lookup, and a modded block has no entry there.

For most of these blocks that fallback is fine. The existing test even asserts that `KF` is not in the translucent layer. The portal is the odd one out. `PORTALVRAI_PORTAL` is a portal block, and a portal face is almost certainly drawn with partly transparent pixels, as the vanilla nether portal is. In the solid layer those pixels are treated as opaque, so the portal probably shows as a flat, filled square. The cause sits here: this class is where the mod sets its client render layers, and the portal was never added.

Here is a concrete example. Under the present lines, `ItemBlockRenderTypes.canRenderInLayer(PORTALVRAI_PORTAL.get(), RenderType.m_110466_())` returns false, and the same query for the solid layer returns true. With the fix the translucent query returns true and the solid one returns false. The secret block already behaves that way and keeps doing so. `KF` is untouched, so `canRenderInLayer(KF.get(), RenderType.m_110466_())` stays false and the existing assertion still holds.

I considered two ways to do this. One is to add a static `registerRenderLayer()` to `PortalvraiPortalBlock`, mirroring the secret block, and call it from here. That would spread the change into the block class, and I would have to assume things about that class's current shape. The other is to call `ItemBlockRenderTypes.setRenderLayer` directly from `clientSetup`, with the same predicate form the secret block already uses. I prefer the direct call. It keeps the fix inside the one place that already owns client render-layer setup. It uses only the registry handle this class defines. It reads the same as the existing translucent predicate, so both blocks visibly get the same treatment.

Timing is already right. `PORTALVRAI_PORTAL.get()` only works after block registration has run. `FMLClientSetupEvent` fires after registration, which is the same reason the secret block's call lives there. Dist safety also holds. `ItemBlockRenderTypes` and `RenderType` are client-only classes. The only code that uses them is inside `ClientSideHandler`, which the annotation with `value = Dist.CLIENT` attaches only on the client. The two new imports do nothing at runtime. A dedicated server loads `WollfModBlocks` but never loads the nested handler class, so it never touches these classes.

The predicate has one edge worth stating. `renderType -> renderType == RenderType.m_110466_()` makes the portal translucent-only, not "translucent in addition to solid". That is what a see-through portal wants, and it matches the secret block. I leave the fluid block `VVV` alone. A fluid's look is driven by the fluid's own render layer rather than its `LiquidBlock`, and the fluid type sits elsewhere. I also do not guess at layers for the remaining blocks. Nothing in this class suggests that `WINDOS`, `RAINBOW` or the others are meant to be see-through, and the existing test suggests the maintainers want solid to stay the default.

Some comments have to change with the code. The header says "the render-layer call waits for client setup", in the singular. That becomes plural, since setup now sets two layers. The Javadoc on `PORTALVRAI_PORTAL` gains a sentence saying it renders translucent and where that is arranged. The Javadoc on `ClientSideHandler` names what it sets up, so a later reader knows to add new see-through blocks there. No registry id, field name or field type changes. The item registrations that pass these handles and the fluid's cast of `VVV.get()` behave exactly as before.

A test should pin both sides of the behaviour after client setup. `canRenderInLayer(WollfModBlocks.PORTALVRAI_PORTAL.get(), RenderType.m_110466_())` should be true, and the same call with the solid layer should be false. The existing `KF` assertion should stay, to guard against the portal's layer leaking onto ordinary blocks. A matching true assertion for `SECRETBLOCK` would make it clear that both translucent blocks are configured.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's deferred block register and one RegistryObject handle per block. Each
  * supplier builds its block only when Forge fires block registration, after WollfMod attaches
- * REGISTRY to the mod bus. A handle's get() fails until then, which is why the render-layer call
- * waits for client setup. WollfModItems derives block item names from these handles' ids, and
+ * REGISTRY to the mod bus. A handle's get() fails until then, which is why the render-layer calls
+ * wait for client setup. WollfModItems derives block item names from these handles' ids, and
  * VvvFluid reads VVV. Ids must stay unique within this register.
  */
 package net.mcreator.wollf.init;
@@ -22,6 +22,8 @@
 import net.mcreator.wollf.block.VvvBlock;
 import net.mcreator.wollf.block.WindosBlock;
 import net.mcreator.wollf.block.YyvyavaBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +47,8 @@
 	public static final RegistryObject<Block> VVV = REGISTRY.register("vvv", () -> new VvvBlock());
 	/**
 	 * No BlockItem is registered for this block; the "portalvrai" item is a separate
-	 * PortalvraiItem.
+	 * PortalvraiItem. Its see-through face renders only in the translucent layer, which
+	 * ClientSideHandler sets up on the client.
 	 */
 	public static final RegistryObject<Block> PORTALVRAI_PORTAL = REGISTRY.register("portalvrai_portal", () -> new PortalvraiPortalBlock());
 	public static final RegistryObject<Block> RUBLINORE = REGISTRY.register("rublinore", () -> new RublinoreBlock());
@@ -61,13 +64,15 @@
 
 	/**
 	 * Registered on the mod bus only on the client dist, so the render-layer setup never runs on a
-	 * dedicated server.
+	 * dedicated server. Every see-through block needs its layer set here; any block left out
+	 * renders in the solid layer.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			SecretblockBlock.registerRenderLayer();
+			ItemBlockRenderTypes.setRenderLayer(PORTALVRAI_PORTAL.get(), renderType -> renderType == RenderType.m_110466_());
 		}
 	}
 }
